A listener that needs only one location keeps receiving fixes until it unsubscribes itself, and forgetting to do so keeps location updates running. Let callers ask LocationTracker for just the next accepted fix, after which their subscription ends on its own. Ordinary subscriptions must behave as before.

Today `subscribers` is only a set: every value is true, and `dispatchLocation` calls `onLocationChanged` on every key for each fix it is given. Nothing in that loop ends a subscription, so a listener that wants a single position has to call `unsubscribe` itself. If it forgets, it stays in the map, and a map that is never empty probably keeps platform updates running. `RideStartEventService` and `SplashActivity` both implement `LocationListener`, and such callers probably need one position rather than a stream.

The map already has a Boolean per listener that carries no information, so I can let false mean that the subscription ends with its next fix. A second collection for one-time listeners would have to be kept in step with the first, including in the check for remaining subscribers. I prefer a separate `subscribeOnce` to a parameter on `subscribe`, because the existing signature then stays as it is for Kotlin and Java callers. It starts updates under the same `active` check as `subscribe`.

In the loop I remove a one-time listener before calling it. That way it is gone even if it throws, and it can subscribe again from inside `onLocationChanged` without that new entry being removed afterwards. The removal is conditional on the value still being false, so a concurrent `subscribe` that has just stored true is not undone. `subscribeOnce` uses `putIfAbsent`, so it cannot cut short a lasting subscription, while a later `subscribe` turns a one-time entry into a lasting one. If an earlier listener throws, a one-time listener that was not reached stays registered for the next fix. Updates should then stop through the existing empty-map check, which I expect to run after each dispatch but still have to confirm.

Take a listener that never unsubscribes and two accepted fixes, F1 and F2. With `subscribe` it gets both, now and afterwards. With `subscribeOnce` it gets F1, its entry is removed, and F2 does not reach it. A test should pin down that case, the removal of a one-time listener that throws, and a listener that calls `subscribe` and then `subscribeOnce` and still receives both fixes.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Used as a set; every value is true. The concurrent map lets the dispatch loop iterate while
+     * The value is true for a lasting subscription and false for one that ends with its next fix.
+     * The concurrent map lets the dispatch loop iterate while
      * listeners subscribe or unsubscribe without a ConcurrentModificationException.
      */
     private val subscribers = ConcurrentHashMap<LocationListener, Boolean>()
@@ -82,7 +83,12 @@
         try {
             // The try wraps the whole loop, so one listener throwing ends this round and the
             // listeners after it miss this fix.
-            for (subscriber in subscribers.keys()) {
+            for ((subscriber, lasting) in subscribers) {
+                // Removed before the call, so a one-time listener is gone even if it throws and
+                // may subscribe again from inside onLocationChanged.
+                if (!lasting) {
+                    subscribers.remove(subscriber, false)
+                }
                 subscriber.onLocationChanged(location)
             }
         } catch (exception: Exception) {
@@ -128,6 +134,17 @@
         }
     }
 
+    /**
+     * Delivers only the next accepted fix to the listener and then ends its subscription. A
+     * listener that is already subscribed keeps the subscription it has.
+     */
+    fun subscribeOnce(listener: LocationListener) {
+        subscribers.putIfAbsent(listener, false)
+        if (!active) {
+            startUpdates()
+        }
+    }
+
     fun subscribe(listener: LocationListener) {
         subscribers[listener] = true
         if (!active) {
